Reading a whole response body into memory copies the same bytes several times and briefly holds much more memory than the body needs, which hurts on large responses. Make it cheaper in copying and peak memory, returning exactly the same bytes as today.

readAll fills an 8192-byte buffer, writes it into a ByteArrayOutputStream created with its small default capacity, and finally calls toByteArray. Each byte is therefore copied into the stream, possibly copied again whenever the stream outgrows its internal array, and copied once more into the result. During the last step the internal array, which can be well above the body size, lives next to the full result. ByteArrayResponseHandler gets its response body from this method, so the cost falls on each response read that way.

I want to read straight into 8192-byte blocks, keep each full block in a list, and assemble the result once the length is known. Presizing the stream would need a length that the method is not given, and a single array that doubles would drop the intermediate copy but still recopy on growth and overshoot. With blocks, each byte is copied once after being read, and the slack is at most about one block plus a small list.

Take a 20000-byte body whose reads fill the buffer whenever they can. Today the stream receives 8192, 8192 and 3616 bytes; with the usual doubling it recopies 8192 and then 16384 bytes while growing to 32768, and toByteArray copies all 20000 again. With blocks, two full ones go into the list, 3616 bytes stay in the current one, and 20000 bytes are copied once into an array of that size. An empty stream gives a zero-length array both ways.

Short reads need care: the next read has to continue at the filled position, and a full block must be replaced before reading again, because a zero-length request would never report the end. A body of exactly 8192 bytes allocates one block that stays unused, which I accept. IOException still propagates, and the stream still isn't closed here. Tests should pin lengths 0, 1, 8191, 8192, 8193 and 20000, plus a stream that returns a few bytes at a time, comparing content as well as length. The ByteArrayOutputStream import goes, provided nothing else in the class uses it.

@@ -11,7 +11,6 @@
 import com.norvarel.framework.core.utils.NameValueUtils.NameValuePair;
 import com.norvarel.framework.http.napi.UrlResolver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,13 +63,26 @@
     }
 
     public static byte[] readAll(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<byte[]> fullBuffers = new ArrayList<>();
         byte[] buffer = new byte[8192];
+        int filled = 0;
         int length;
-        while ((length = inputStream.read(buffer)) != -1) {
-            out.write(buffer, 0, length);
+        while ((length = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += length;
+            if (filled == buffer.length) {
+                fullBuffers.add(buffer);
+                buffer = new byte[buffer.length];
+                filled = 0;
+            }
         }
-        return out.toByteArray();
+        byte[] result = new byte[fullBuffers.size() * buffer.length + filled];
+        int position = 0;
+        for (byte[] full : fullBuffers) {
+            System.arraycopy(full, 0, result, position, full.length);
+            position += full.length;
+        }
+        System.arraycopy(buffer, 0, result, position, filled);
+        return result;
     }
 
     /**
